The profile header snaps between transparent and white. The sticky title pops in and out at the same moment. Both happen as soon as the name's bottom edge crosses the header's bottom, so a slow scroll past that point flickers. The header should instead fade in step with the scroll. It should start as the name begins to slide under the header and be fully white, with the title fully shown, once the whole name has passed under it. The fully scrolled and unscrolled states should look as they do today.

Today onScrollChange reads the name view's position on screen and the header's height, then applies a strict binary rule. If nameY plus the name's height is greater than toolbarHeight, the header gets Color.TRANSPARENT and stickyTitle is set to GONE. Otherwise the header gets the white colour resource and the title becomes VISIBLE. There is nothing in between, so the whole transition happens within the single pixel where the name's bottom edge meets the header's bottom. The existing comment's own examples show it. At nameY 120 with a name 40 high and a header 150 high, the header is still fully transparent even though three quarters of the name is already hidden behind it. At nameY 100 it is suddenly solid white.

The fix is to turn the boolean into a fraction. The name's height is a natural width for the fade band. The fraction is zero while the name's top is still at or below the header's bottom, which means nameY is at least toolbarHeight. It reaches one once the name's bottom is at or above it. In between it is (toolbarHeight − nameY) divided by the name height, clamped to the range 0 to 1. At the fully-hidden end this agrees exactly with today's rule, because nameY + height ≤ toolbarHeight is the same as the ratio being at least one. Both end states stay where they are, and only the band the name's height covers gains the in-between states.

I put that calculation in a small static helper that takes plain ints. It does not touch views, so it can be checked on its own with numbers. Under the old lines, the comment's first example gives transparent with the title gone. Under the new lines, (150 − 120) / 40 is 0.75, so the header is white at 75% alpha and the title is visible at alpha 0.75. The second example gives (150 − 100) / 40 = 1.25, which clamps to 1: solid white with the title fully visible, the same as now. A nameY of 160 gives a negative value that clamps to 0: transparent with the title GONE, also as now.

The name's height can be zero before layout. Dividing would then produce infinity or NaN, and ColorUtils.setAlphaComponent throws on an alpha outside 0 to 255. For that case the helper falls back to the current comparison, nameY + nameHeight > toolbarHeight, and returns 0 or 1. That keeps the old behaviour exactly wherever a fade band cannot be measured. Because the value is clamped, Math.round(fraction * 255) always stays inside the allowed alpha range.

Applying the fraction is the second helper. At zero it does exactly what the transparent branch does today: it sets Color.TRANSPARENT and makes the title GONE. I keep that literal constant instead of white with zero alpha, so the resting state is bit-for-bit unchanged. Above zero it fetches the white colour through ContextCompat as now and replaces its alpha with ColorUtils.setAlphaComponent. ColorUtils comes from androidx.core, which the file already depends on for ContextCompat and NestedScrollView, so it only needs an import. The title gets setAlpha(fraction) and VISIBLE. One visible difference is deliberate and is what the task asks for. The title now appears as soon as the name starts going under the header, faintly at first, where before it appeared only at the end.

Scroll callbacks arrive on every frame of a fling. Many of them land outside the band, where the fraction stays pinned at 0 or 1. Today each of those calls resets the background colour and the visibility anyway. With a fraction I can cheaply remember the last one applied in an instance field, starting at −1 so the first event always applies, and return early when it has not changed. Since ProfileFragment builds one instance for the scroll listener and a separate one for the network call, this state lives only in the scroll instance and never interacts with the callback role. I considered keying the skip on the scrollY argument instead. But the current code deliberately ignores the offsets and measures positions afresh, and the header's height can change independently, so comparing the computed fraction is the honest test.

Nothing outside the scroll-listener role changes. onFailure, onResponse, the ResponseTask and FailureRunnable codes, and the public owner field that FailureRunnable casts to all stay as they are. The class header comment and the comment inside onScrollChange both describe the snap today, so both have to be rewritten to describe the fade, with the worked numbers updated to the new results.

A test should pin the pure helper. nameY at or beyond toolbarHeight should give 0. nameY + height at or below toolbarHeight should give 1. The 120/40/150 case should give 0.75. A zero height should follow the old binary comparison. A view-level test should check that a zero fraction still yields Color.TRANSPARENT and GONE, that a full fraction yields opaque white and VISIBLE, and that two scroll events at the same position touch the header only once.

Edge cases beyond the zero height are mild. A negative nameY, with the name scrolled well above the screen top, simply clamps to 1. A header taller than the whole band makes the fade happen over the same distance, just lower on the screen.

@@ -1,9 +1,9 @@
 /*
  * Serves the profile screen in two roles. As the OkHttp callback for the charity-list request, it
  * sends failures to FailureRunnable and the body text to ResponseTask, both on the UI thread. As
- * the scroll listener of the profile's NestedScrollView, it switches the header between
- * transparent and white and shows or hides a sticky title. Every list and view it touches belongs
- * to the owning ProfileFragment.
+ * the scroll listener of the profile's NestedScrollView, it fades the header from transparent to
+ * white, and fades a sticky title in, in step with how far the name has slid under the header.
+ * Every list and view it touches belongs to the owning ProfileFragment.
  */
 package app.api;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.events.FailureRunnable;
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener;
 
@@ -26,6 +27,10 @@
 
 public final class CharityListCallback implements OnScrollChangeListener, Callback {
    public final ProfileFragment owner;
+
+    // Last fade fraction applied to the header, or -1 before the first scroll event; scroll
+    // events that land on the same fraction leave the views alone.
+    private float appliedFraction = -1f;
 
     public CharityListCallback(ProfileFragment owner) {
         this.owner = owner;
@@ -64,17 +69,37 @@
         int nameY = location[1];
         int toolbarHeight = owner.headerLayout.getHeight();
 
-        // Compares the name's bottom edge on screen with the header's height. With nameY 120, name
-        // height 40 and header 150, 160 > 150, so the header stays transparent. At nameY 100, 140
-        // ≤ 150: the name has passed under the header, which turns white and shows the sticky
-        // title. The scroll offsets passed in are ignored; positions are measured afresh on each
-        // call.
-        if (nameY + owner.nameView.getHeight() > toolbarHeight) {
+        // Fades the header in step with how far the name has slid under it: nothing while the
+        // name's top is at or below the header's bottom, fully white once its bottom edge has
+        // passed under. With nameY 120, name height 40 and header 150 the fraction is 0.75; at
+        // nameY 100 it is clamped to 1. The scroll offsets passed in are ignored; positions are
+        // measured afresh on each call.
+        float fraction = fadeFraction(nameY, owner.nameView.getHeight(), toolbarHeight);
+        if (fraction == this.appliedFraction) {
+            return;
+        }
+        this.appliedFraction = fraction;
+        applyHeaderFraction(owner, fraction);
+    }
+
+    private static float fadeFraction(int nameY, int nameHeight, int toolbarHeight) {
+        // Before layout the name has no height to fade over, so the old all-or-nothing rule holds.
+        if (nameHeight <= 0) {
+            return nameY + nameHeight > toolbarHeight ? 0f : 1f;
+        }
+        float fraction = (toolbarHeight - nameY) / (float) nameHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static void applyHeaderFraction(ProfileFragment owner, float fraction) {
+        if (fraction <= 0f) {
             owner.headerLayout.setBackgroundColor(Color.TRANSPARENT);
             owner.stickyTitle.setVisibility(View.GONE);
-        } else {
-            owner.headerLayout.setBackgroundColor(ContextCompat.getColor(owner.requireActivity(), R.color.white));
-            owner.stickyTitle.setVisibility(View.VISIBLE);
+            return;
         }
+        int white = ContextCompat.getColor(owner.requireActivity(), R.color.white);
+        owner.headerLayout.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(fraction * 255)));
+        owner.stickyTitle.setAlpha(fraction);
+        owner.stickyTitle.setVisibility(View.VISIBLE);
     }
 }
